The stage clock cannot be frozen. Once start is called, the run thread makes every actor act and moves both interpolators on every tick until dispose, and dispose is final, since a second start throws. There is no way to hold a scene still, for example while a camera is being set up or a scene is inspected, and no way to advance the animation one tick at a time while debugging or in tests. The stage should support pausing and resuming its clock without ending the thread, and advancing a paused stage by exactly one tick on demand.

Today run is a single loop guarded by goflag. Each pass copies the actor collection and, for every actor, resets flags that reached 3, records the old position and angle, calls doActing and advances flags from 1 to 2. It then calls move(true) on both interpolators and sleeps clocktime. The only control a caller has is dispose, which clears goflag so the loop ends after its current sleep. Because the thread object is created once in the constructor and start calls thread.start(), a disposed stage cannot be restarted. Stopping the animation for a while therefore means losing the stage for good.

What I want is a pause state that the loop respects: while paused, the thread keeps running and keeps sleeping clocktime, but it does not let actors act and does not move the interpolators. Resuming clears the state, and the next pass ticks normally. I also want a single-step operation that runs exactly one tick on the caller's thread while the stage is paused. That is what makes frame-by-frame debugging and deterministic tests possible without relying on sleep timing.

To get there I pull the body of one pass out of run into a private tick method. I can do this without re-indenting the actor loop. The new method opens a synchronized block at the same depth the while body used, so the for loop, the flag handling and the interpolator calls keep their current lines. run shrinks to the while loop, a call to tick and the existing sleep with its comment.

The awkward part is concurrency, because step runs on a foreign thread while the run thread may be mid-tick. A plain volatile flag checked in run is not enough. The run thread could read pauseflag as false and then be preempted, and a later pause call would return while a tick is still about to start. I add a private lock object and do two things with it. tick takes the pause state it expects as an argument and checks it under the lock: the run thread calls it expecting false, step calls it expecting true, and a tick whose expectation no longer holds does nothing and returns false. pause sets the flag while holding the same lock. So when pause returns, any tick that was under way has finished, and no new tick from the run thread can start until resume. This also serializes a step against a run-thread tick if resume happens between the two.

I deliberately lock on a private object and not on the Stage itself. Stage extends Locale, and I would rather not assume how the library uses the monitor of its own objects. resume does not need the lock. Clearing a volatile flag is enough, because the worst case is that the run thread waits one more clocktime before its next tick.

pauseflag is volatile for the same reason goflag already is: it is written by a caller's thread and read by the run thread. pause may be called before start. The flag starts false, and setting it early simply means start launches a thread that sleeps until resume. That seems the natural meaning of a stage that is created paused. step on a running stage returns false and changes nothing. That keeps step from doubling the tick rate by accident, and the boolean tells the caller which case happened.

Here is one actor whose move was requested, so its posflag is 1. Under the present code, the next pass of run turns that 1 into 2 and the interpolators animate it. Under the new code, if pause was called first, pass after pass the flag stays at 1, oldposition is not overwritten and nothing moves. Each call to step then performs exactly that one pass: the old position is recorded, doActing runs, the flag becomes 2 and both interpolators move, and step returns true. After resume, the run thread continues from there. On an unpaused stage step returns false and the flag is untouched.

One edge case stays. If an actor's doActing calls step on a paused stage, the lock is reentrant and the tick nests inside itself. That is odd, but nothing in the stage's own code does it, and I do not want to guard against it at the cost of complexity. The comment on the real period, clocktime plus acting time, is still true for a running stage. A paused stage just sleeps clocktime per pass. The class comment says run moves actors every clocktime ms, so I reword it to mention the pause and step behaviour. Existing callers that construct, start, dispose and issue commands see no difference, because pauseflag defaults to false.

A test should pin down several things. Right after pause returns, actors' old positions no longer change across several clock periods. step returns true and advances posflag from 1 to 2 exactly once per call. step returns false on a running stage. After resume, ticks happen again. With the stage constructed at a short clocktime such as 50, these checks can use Thread.sleep of a few periods without becoming flaky, because the paused assertions do not depend on timing at all.

@@ -2,9 +2,11 @@
  * Acts as a Java 3D Locale that owns every actor, keyed by name, and drives them all from one
  * background thread. Each constructor sets the up axis, registers a StageManager actor, and builds
  * position and angle interpolators over the live actor collection under actorsbranchgroup. start
- * attaches that group and launches run. Every clocktime ms, run snapshots the actors, records each
- * one's old position and angle, lets it step its queues, advances its flags, and then tells both
- * interpolators to move. Also converts between direction vectors, rotation matrices and (polar,
+ * attaches that group and launches run. Every clocktime ms, unless the stage is paused, run
+ * snapshots the actors, records each one's old position and angle, lets it step its queues,
+ * advances its flags, and then tells both interpolators to move. pause freezes this clock, step
+ * advances a paused stage by one tick, and resume restarts it. Also converts between direction
+ * vectors, rotation matrices and (polar,
  * azimuth) pairs measured against the up axis, which Actor uses for its angle methods.
  */
 package Stage3D;
@@ -59,6 +61,17 @@
    * volatile so that the false written by dispose is seen by the run thread.
    */
   private volatile boolean goflag;
+
+  /**
+   * While true the run thread skips its ticks but keeps sleeping; volatile for the same reason as
+   * goflag.
+   */
+  private volatile boolean pauseflag;
+
+  /**
+   * Held for a whole tick and by pause, so a tick never overlaps another tick or a pause.
+   */
+  private final Object ticklock = new Object();
 
 
   public Stage(VirtualUniverse _universe){
@@ -356,9 +369,53 @@
   	goflag = false;
   }
 
+  /**
+   * Freezes the stage: actors stop acting and the interpolators stop moving until resume. When
+   * this returns, a tick that was under way has finished and no further tick of the run thread
+   * starts. May be called before start, in which case the stage starts paused.
+   */
+  public void pause(){
+    synchronized(ticklock){
+      pauseflag = true;
+    }
+  }
+
+  public void resume(){
+    pauseflag = false;
+  }
+
+  public boolean isPaused(){
+    return pauseflag;
+  }
+
+  /**
+   * Runs exactly one tick on the calling thread while the stage is paused, so the animation can
+   * be advanced frame by frame. Returns false and does nothing if the stage is not paused.
+   */
+  public boolean step(){
+    return tick(true);
+  }
+
   public void run(){
+    while(goflag){
+      // A paused stage keeps sleeping but neither lets actors act nor moves the interpolators.
+      tick(false);
+			try{
+        // The real period is clocktime plus the time spent acting; interrupts are ignored.
+        Thread.sleep(clocktime);
+  			}catch(InterruptedException e){}
+
+  	}
+  }
+
+  /**
+   * One tick: every actor acts once and then both interpolators move. The tick runs only if the
+   * pause state equals _whenpaused, checked under ticklock, and returns whether it ran.
+   */
+  private boolean tick(boolean _whenpaused){
     Collection buffcollection = null;
-    while(goflag){
+    synchronized(ticklock){
+      if(pauseflag!=_whenpaused) return false;
       // Iterating over a copy keeps HashMap's fail-fast iterator from throwing if an acting adds
       // or removes actors.
       buffcollection = new ArrayList(actorlist.values());
@@ -394,12 +451,8 @@
       // Called only after every actor has acted, so all of this tick's targets are already set.
       positioninterpolator.move(true);
       angleinterpolator.move(true);
-			try{
-        // The real period is clocktime plus the time spent acting; interrupts are ignored.
-        Thread.sleep(clocktime);
-  			}catch(InterruptedException e){}
-
-  	}
+      return true;
+    }
   }
 
 }
